The board's columns and limits configuration only lets a team hide state groups and states. There is no way to record how many items a state group should hold, so a work-in-progress limit has nowhere to live.

Let the configuration store an item limit per state group, read it back, remove it again, and tell whether a given item count is over it. A limit that is missing, unreadable or not positive means no limit, as does a missing state group. A limit that has just been set must be saved with the other pending changes. Existing settings and their stored form stay as they are.

BoardColumnsAndLimitsViewConfiguration promises two things in its name, and the settings it manages cover only the first. The keys at the top of the class are one for hiding the states of a group, one for a group and state pair, and one for a colour. None of them can carry a number that means "this column should hold at most so many items". Anyone who wants a work-in-progress limit on a state group has no method to call and no agreed parameter to read.

The existing read helper does not stretch to this either. getBooleanValue falls back to the caller's default when the parameter is missing, and otherwise only asks whether the value is "true". If somebody stored "3" for a group and read it that way, the answer would be false, exactly as for "false" or "12". A limit therefore needs its own reading path that yields a number, while the boolean one stays untouched.

The storage model itself is a good fit. Every read goes through getValue on the editable element, and every write goes through updateConfiguration, which also marks the configuration as changed so that getUpdatedConfiguration hands it back. If limits use those same two methods, a newly set limit is visible to the next read at once and is saved together with the column settings. BoardConfigWidget already passes getConfiguration and getUpdatedConfiguration to the plan mode when it replaces the element, so that save path needs nothing new.

For the key I follow the pattern of STATE_GROUP_HIDE_KEY and put the group id between angle brackets, ending in "Limit" instead of "No States". For group id "g1" that gives "State Group <g1> Limit". I considered packing the number into the parameter that is keyed by the plain group id, but that one holds the filtered flag, and changing its content would break how saved boards are read. A separate key leaves every stored value alone, and a board saved without the new parameter simply has no limit.

I need a value for "no limit" and choose zero, published as NO_LIMIT. A limit of zero items makes no sense for a column that is meant to hold work, so nothing useful is lost by reserving it. The other option is to return a nullable Integer, but then every caller has to unwrap it, whereas the neighbouring accessors all return plain primitives. The constant is public because callers need something readable to compare with and to pass when they want the limit gone.

Reading is where care is needed, since parameters are plain strings and could be altered outside this class. getLimitValue returns NO_LIMIT for a missing parameter, for text that Integer.parseInt rejects, and for a number that is zero or negative. I catch NumberFormatException there because a damaged setting should cost the team its limit and not the whole board. It also covers a number too large for an int, which parseInt refuses in the same way.

Two inputs show the difference. Take group "g1" with "State Group <g1> Limit" set to "3": today the only typed reader turns that into false, while getStateGroupLimit returns 3. With that limit, isStateGroupLimitExceeded answers false for three items and true for four. Now take the stored text "abc" or "-2": both read as NO_LIMIT, so no item count, however high, is reported as over the limit.

The boundary deserves a deliberate choice. A limit of three means three items are fine, so the comparison is strictly greater than. I put that comparison in the configuration and do not leave it to each view, because with zero standing for "no limit" a caller writing count > limit by hand would flag every non-empty column of an unlimited group. Having one method that knows about NO_LIMIT removes that trap.

Null groups need an answer too. isStateFiltered treats a null group as filtered, but for a limit the harmless reading is that nothing is limited, so getStateGroupLimit returns NO_LIMIT and the exceeded check becomes false. Setting a limit on a null group cannot be honoured, because there is no id to build the key from. In that case the setter writes a message to the console and leaves the configuration alone, so the call does not count as a change.

Removing a limit goes through the same setter. Any value that is not positive stores null under the key, which means the getter finds no usable number afterwards. I prefer this to storing "0", since it avoids leaving a meaningless parameter behind on boards that tried a limit once. How the element treats a null value when it is saved still has to be checked, but even if it came back as an empty string the reader would treat it as no limit.

Nothing in the board's behaviour shifts by itself. ScrumBoardViewMode asks about filtered groups and hidden states, and those methods keep their signatures and results. TaskboardViewConfiguration extends this class and so inherits the new methods, which is probably welcome there as well. Showing a warning in a column header, or offering a field in the configuration dialog, is a separate step that can build on this. The opening comment does need correcting, because it says settings are stored as "true" or "false", which stops being the whole story.

A test should set a limit of 3 on a group, read 3 back, and check that getUpdatedConfiguration is no longer null. It should pin the boundary with three and four items, and confirm that NO_LIMIT and a negative number both clear an earlier limit. Stored values such as "abc", "0" and "-2" should all read as no limit, and a null group should give no limit on reading and no pending change on writing. Finally, setting a limit should leave isStateGroupFiltered, isStateGroupHidingStates and isStateFiltered for the same group as they were, which guards the separation of the keys.

@@ -2,8 +2,9 @@
  * Wraps a scrum board configuration element and an editable element that the factory makes from
  * it. Every read goes through getValue on the editable element, and every write goes through
  * updateConfiguration, which also sets a flag. getUpdatedConfiguration therefore returns the
- * editable element only after at least one write. Settings are stored as "true"/"false" string
- * parameters, keyed by a state group id, a per-group hide key or a group-and-state key. The
+ * editable element only after at least one write. Column settings are stored as "true"/"false"
+ * string parameters, keyed by a state group id, a per-group hide key or a group-and-state key.
+ * The item limit of a state group is stored as a decimal string under a per-group limit key. The
  * constructor also records once whether the page's query string asks for the new board.
  */
 package com.ibm.team.apt.shared.ui.internal.viewmodes;
@@ -26,6 +27,12 @@
 	private static final String STATE_GROUP_HIDE_KEY = "State Group <${0}> No States"; //$NON-NLS-1$
 	private static final String STATE_KEY = "${0}-${1}"; //$NON-NLS-1$
 	private static final String COLOR_CONFIG_KEY = ":CONFIG"; //$NON-NLS-1$
+	private static final String STATE_GROUP_LIMIT_KEY = "State Group <${0}> Limit"; //$NON-NLS-1$
+	
+	/**
+	 * The limit of a state group that may hold any number of items.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	/**
 	 * Computes whether or not the board iteration configuration request is new.
@@ -157,6 +164,27 @@
 		return (value == null) ? defaultValue : value == "true"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Reads a parameter that holds an item limit.
+	 * 
+	 * @return the stored limit, or {@link #NO_LIMIT} if the parameter is missing, is not a whole
+	 *         number or is not positive
+	 */
+	protected int getLimitValue(String key) {
+		String value = getValue(key);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		
+		try {
+			int limit = Integer.parseInt(value);
+			return (limit > 0) ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// A damaged setting only costs the limit, not the whole board.
+			return NO_LIMIT;
+		}
+	}
+	
 	protected String getValue(String key) {
 		return fUpdatedConfig.getParameter(key);
 	}
@@ -184,6 +212,28 @@
 		return getBooleanValue(createStateGroupHideKey(stateGroup),false);
 	}
 	
+	/**
+	 * Returns how many items the given state group should hold at most.
+	 * 
+	 * @return the limit, or {@link #NO_LIMIT} if the state group is null or has no limit
+	 */
+	public int getStateGroupLimit(IWorkflowStateGroup stateGroup) {
+		if (stateGroup == null) {
+			return NO_LIMIT;
+		}
+		
+		return getLimitValue(createStateGroupLimitKey(stateGroup));
+	}
+	
+	/**
+	 * Tells whether the given number of items is over the limit of the state group. A count equal
+	 * to the limit is still within it.
+	 */
+	public boolean isStateGroupLimitExceeded(IWorkflowStateGroup stateGroup, int itemCount) {
+		int limit = getStateGroupLimit(stateGroup);
+		return limit != NO_LIMIT && itemCount > limit;
+	}
+	
 	public boolean isStateFiltered(IWorkflowStateGroup stateGroup, String stateLabel) {
 		// A null group or label is reported as filtered.
 		if (stateGroup == null || stateLabel == null) {
@@ -207,6 +257,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how many items the given state group should hold at most. {@link #NO_LIMIT} or a
+	 * negative number removes the limit.
+	 */
+	public void setStateGroupLimit(IWorkflowStateGroup stateGroup, int limit) {
+		if (stateGroup == null) {
+			Console.error("Cannot set the limit of a null state group"); //$NON-NLS-1$
+		} else {
+			updateConfiguration(createStateGroupLimitKey(stateGroup), (limit > 0) ? String.valueOf(limit) : null);
+		}
+	}
+	
 	public void filterState(IWorkflowStateGroup stateGroup, String stateLabel, boolean isFiltered) {
 		updateConfiguration(createStateKey(stateGroup, stateLabel), (isFiltered) ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -216,6 +278,11 @@
 		return NLS.bind(STATE_GROUP_HIDE_KEY, stateGroup.getId());
 	}
 	
+	private static String createStateGroupLimitKey(IWorkflowStateGroup stateGroup) {
+		// For group id "g1" the key is "State Group <g1> Limit".
+		return NLS.bind(STATE_GROUP_LIMIT_KEY, stateGroup.getId());
+	}
+	
 	private static String createStateKey(IWorkflowStateGroup stateGroup, String stateLabel) {
 		// For group id "g1" and state label "Done" the key is "g1-Done".
 		return NLS.bind(STATE_KEY, stateGroup.getId(), stateLabel);
